Favourites can only be removed one question at a time, by question text and q_id. They can only be read back as the whole table or as one exact question. A category screen therefore has to load every favourite and filter on cat_name in memory. Clearing a category takes one delete per question, each in its own transaction.

The DAO should be able to list the favourites saved under a given category. It should also remove all of them at once in a single transaction and report how many rows went. Uncategorised favourites must stay untouched by both operations.

The DAO's own header lays out what it can do. It has one insert, one shared DELETE keyed on question text and q_id, and two reads. Every row carries a cat_name column, which the reads copy into FavoriteQuestion.catName. Yet no read or write uses that column as a key. The table knows which category each favourite belongs to, but the DAO gives no way to act on that.

Two awkward patterns follow from this. To show one category, a caller loads the full table and discards most of it. Each discarded row still pays for the JSON conversion of its answer list. To clear a category, a caller loops over the loaded rows and calls deleteByQuestionAndQId for each. Each call acquires the shared statement, opens a transaction, runs the update and releases the statement. A category with twenty favourites means twenty transactions, and a crash partway leaves the category half cleared. The one existing delete caller already casts the DAO to this concrete class. A category delete offered on the class would therefore be usable the same way.

I want two members on the class, both keyed on the exact cat_name value. The first is a read that returns every favourite in one category, mapped the same way as the other reads. The second is a delete that removes every favourite in one category inside a single transaction. It returns the number of rows removed, so a caller can tell an empty category from a cleared one. Both are plain public methods, not overrides. I am not touching the FavoriteQuestionDao interface here, so nothing that implements or mocks it has to change.

For the delete I follow the pattern that __preparedStmtOfDeleteByID already sets. A SharedSQLiteStatement field is created once in the constructor. Each call acquires it, binds, runs executeUpdateDelete inside a transaction, and releases it in finally after endTransaction. The question/q_id statement lives in its own class file. I define the category statement as an anonymous subclass of androidx.room.SharedSQLiteStatement in the constructor, overriding createQuery. Its SQL is "DELETE FROM FavoriteQuestionTable WHERE cat_name = ?". That keeps the change inside this class, and Room still compiles the SQL lazily on first acquire. I override createQuery as public, which is a legal widening, and the body only returns a constant string.

One constraint follows from the field being final. It must be assigned in the constructor on every path. I place the assignment right after the question/q_id statement, so the construction order for the insert adapter and the other helpers stays as it is. That order matters because the adapter receives the DAO while it is still being built. The anonymous class uses nothing but the database passed to the superclass constructor. So it does not reach into a half-built DAO.

For the read I use "SELECT * FROM FavoriteQuestionTable WHERE cat_name = ?" through RoomSQLiteQuery.acquire with one argument slot. The cursor handling copies the existing pattern. Column indexes are looked up by name once with getColumnIndexOrThrow, and the list is sized from getCount. The answer column goes through the shared __answerListConverter. The flag is checked with isNull before getInt, so a NULL stays a null Boolean and any non-zero value reads as true. The cursor is closed before the pooled query is released in finally.

I considered pulling the row mapping out into a helper that all three reads share. That is a larger restructuring of two working methods and is not what this change is for. The new read mirrors the existing mapping column for column, so its results line up with the other reads.

The main edge case is a null argument. Both new members bind NULL for a null catName, as the existing methods do for a null question or q_id. Because cat_name = NULL is never true in SQL, getByCategory(null) returns an empty list and deleteByCategory(null) returns 0. This is deliberate. Favourites saved without a category cannot be wiped by accident by a caller that passes through an unset category. It also matches the documented behaviour of the question/q_id paths. Reaching uncategorised rows would need IS ? semantics, and that is a separate decision.

Matching is exact and case-sensitive under SQLite's default collation, just like the question text match. "Grammar" and "grammar" are different categories. No trimming happens either. Callers should pass the same string they stored.

Take a table with four favourites: three with cat_name "Grammar" and one with cat_name NULL. Today a category screen calls getAll, receives four FavoriteQuestion objects and filters down to three. Clearing the category means three deleteByQuestionAndQId calls in three transactions, each returning 1. With the new members, getByCategory("Grammar") returns those three items directly. deleteByCategory("Grammar") removes them in one transaction and returns 3. The uncategorised row remains, and getByCategory(null) on the same table returns an empty list.

A second case is a category that exists in the UI but has no saved favourites, say "Listening". getByCategory("Listening") builds no rows and returns an empty list, not null. deleteByCategory("Listening") runs, matches nothing, commits and returns 0. The statement is still released in finally on that path and on any exception, so it can be handed out again.

Some comments now need mending. The file header says the class has one DELETE and "the two reads", and the __db field comment mentions "both reads". Both become false once a third read and a second delete exist, so I reword them to cover the category statement and all reads. Nothing else about the existing methods changes. Their SQL, bindings, results and exceptions stay as they are. Callers that only use insert, deleteByQuestionAndQId, getAll or getByQuestionAndQId see no difference. The stored format and schema are untouched, because both new statements only filter on a column that already exists.

A test against an in-memory database should cover a few behaviours. Insert favourites across two categories plus one with a null category. Check that getByCategory returns exactly the rows of the requested category, with answerList and userSelectRightAns round-tripped as the other reads do. Check that deleteByCategory returns the removed count and leaves the other category and the null-category row in place. Check that both members treat a null argument as matching nothing. Calling deleteByCategory twice in a row should also work, returning the count and then 0. That confirms the shared statement is released and can be acquired again.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favourite question rows in FavoriteQuestionTable through a Room database. The
  * constructor builds the write helpers once: an insert adapter that binds a FavoriteQuestion's
- * fields, and a shared DELETE that matches rows on question text and q_id. Each write runs inside
- * its own transaction. The two reads build a query, walk a cursor and copy each column into a new
- * FavoriteQuestion. They turn the JSON answer column back into a list with the shared
+ * fields, a shared DELETE that matches rows on question text and q_id, and a shared DELETE that
+ * matches rows on cat_name. Each write runs inside its own transaction. The three reads (all rows,
+ * one question and q_id pair, one category) build a query, walk a cursor and copy each column into
+ * a new FavoriteQuestion. They turn the JSON answer column back into a list with the shared
  * AnswerListConverter and the integer flag back into a nullable Boolean. The insert adapter
  * reaches that same converter through getAnswerListConverter.
  */
@@ -16,7 +17,7 @@
 
 public final class FavoriteDaoImpl implements FavoriteQuestionDao {
     /**
-     * Room database that insert, delete and both reads use for transactions and queries.
+     * Room database that insert, both deletes and all reads use for transactions and queries.
      */
     public final androidx.room.RoomDatabase __db;
 
@@ -32,6 +33,12 @@
      * statement can be handed out again.
      */
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByID;
+
+    /**
+     * Reusable DELETE on cat_name, used to clear a whole category in one transaction. Each acquire
+     * must be paired with a release, as with the statement above.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
 
     /**
      * One converter shared by the reads here and, through getAnswerListConverter, by the insert
@@ -50,6 +57,14 @@
         // The SQL comes from the statement's createQuery() when Room compiles it on acquire, not
         // here.
         this.__preparedStmtOfDeleteByID = new FavoriteQuestionDeleteByQuestionStatement(this, __db);
+        // Removes every favourite saved under one category. Room compiles the SQL from
+        // createQuery() on the first acquire.
+        this.__preparedStmtOfDeleteByCategory = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FavoriteQuestionTable WHERE cat_name = ?";
+            }
+        };
 
     }
 
@@ -105,6 +120,29 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByID.release(_stmt);
+        }
+    }
+
+    public int deleteByCategory(String catName) {
+        // Acquired before the try and released in finally after endTransaction(), as in
+        // deleteByQuestionAndQId.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Position 1 is cat_name. A null argument binds NULL, which matches no row, so the
+            // method returns 0 and favourites without a category stay in place.
+            if (catName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, catName);
+            }
+            // Returns the number of favourites removed from the category, 0 if it had none.
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByCategory.release(_stmt);
         }
     }
 
@@ -297,4 +335,64 @@
             _statement.release();
         }
     }
+
+    public List<FavoriteQuestion> getByCategory(String catName) {
+        // Same row mapping as getAll, filtered on the exact cat_name. A null argument binds NULL,
+        // and `cat_name = NULL` never matches, so the list comes back empty.
+        final String _sql = "SELECT * FROM FavoriteQuestionTable WHERE cat_name = ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (catName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, catName);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfQId = _cursor.getColumnIndexOrThrow("q_id");
+            final int _cursorIndexOfQType = _cursor.getColumnIndexOrThrow("q_type");
+            final int _cursorIndexOfQUrl = _cursor.getColumnIndexOrThrow("q_url");
+            final int _cursorIndexOfQTime = _cursor.getColumnIndexOrThrow("q_time");
+            final int _cursorIndexOfAnswerList = _cursor.getColumnIndexOrThrow("ansModelList");
+            final int _cursorIndexOfUserSelectRightAns = _cursor.getColumnIndexOrThrow("user_select_right_ans");
+            final int _cursorIndexOfQuestion = _cursor.getColumnIndexOrThrow("question");
+            final int _cursorIndexOfCatName = _cursor.getColumnIndexOrThrow("cat_name");
+
+            // When the category has no favourites, an empty list is returned.
+            final List<FavoriteQuestion> _result = new ArrayList<FavoriteQuestion>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final FavoriteQuestion _item;
+                _item = new FavoriteQuestion();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.qId = _cursor.getString(_cursorIndexOfQId);
+                _item.qType = _cursor.getString(_cursorIndexOfQType);
+                _item.qUrl = _cursor.getString(_cursorIndexOfQUrl);
+                _item.qTime = _cursor.getString(_cursorIndexOfQTime);
+
+                final String _tmp;
+                _tmp = _cursor.getString(_cursorIndexOfAnswerList);
+                // A null JSON column leaves answerList null, as in getAll.
+                _item.answerList = __answerListConverter.fromJson(_tmp);
+
+                // NULL stays a null Boolean; a non-zero value reads as true and 0 as false.
+                final Boolean _tmpUserSelectRightAns;
+                if (_cursor.isNull(_cursorIndexOfUserSelectRightAns)) {
+                    _tmpUserSelectRightAns = null;
+                } else {
+                    _tmpUserSelectRightAns = _cursor.getInt(_cursorIndexOfUserSelectRightAns) != 0;
+                }
+                _item.userSelectRightAns = _tmpUserSelectRightAns;
+
+                _item.question = _cursor.getString(_cursorIndexOfQuestion);
+                _item.catName = _cursor.getString(_cursorIndexOfCatName);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Cursor first, then the pooled query, as in the other reads.
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
